The paging logic for the points-expense list is harder to follow than it needs to be. The loader takes a page-size argument that it ignores, and sends a hard-coded page count next to a `pageSize` field holding the same number. The last-page decision is a nested if/else around three `onComplete` calls. A field holds only the latest response's rows. The row-click handler builds its argument bundle inline behind a null check that can never fail.

The screen should be simplified so each step is stated once, with no change to what it requests, shows or opens.

The fragment loads the user's points records one page at a time. The refresh listener and the load-more listener both call `loadIntegralDetail`. That method builds a `ResultCallback` and sends a request map to `RequestApi.fetchCfList`. On success it merges the returned rows into `items` and tells the list view whether paging is over. Each of those steps is written in a way that costs more reading than it should.

The clearest problem is in the method signature. `loadIntegralDetail` takes `page`, `pageNumber` and the completion callback. `pageNumber` is never read. Both callers pass `pageSize`, but the request map hard-codes `"20"` under `pageCount`. A comment even warns that the map ignores the argument. The `pageSize` field is also 20, so the value passed in and the value sent agree only by chance. Anyone changing the page size would have to find both places. I want one source for the page count: the `pageSize` field. The unused parameter should go, so callers pass only the page and their callback.

Second, there is the `integralDetails` field. Its own comment says it holds only the rows of the most recent response, while `items` holds the merged list. Nothing outside `onSuccess` reads it. It is a field only because the callback assigned to it. A local variable inside `onSuccess` expresses the same thing. It also stops a reader from wondering whether some other code path depends on that field. It is private, so no other class can rely on it.

Third, the end-of-paging decision is a nested if/else with three separate `completeCallback.onComplete(...)` calls. Read closely, it says: if `totalPage` is null or empty, this is the last page. Otherwise it is the last page exactly when `page` equals `Integer.parseInt(totalPage)`. That is a single boolean. I want to pull it into a small private static method that takes the page and the `totalPage` string and returns whether paging is over. `onSuccess` can then make one `onComplete(isLastPage(page, flowAll.totalPage))` call. The explanatory comment moves onto that method, since that is where the rule now lives.

Fourth, building the request map is a constructor and three `put` calls in the middle of the loader, after the long anonymous callback. I want a helper that returns the map for a given page. It will put `startPage` as `""+page`, `pageCount` as `""+pageSize`, and `inout` as `"1"`. The loader then reduces to constructing the callback and one `fetchCfList(buildListParams(page), resultCallback)` call.

Fifth, the item-click listener wraps its body in `if(items!=null)`. `items` is initialised where it is declared and is never reassigned in this class, so the guard never fails. Inside it, the listener builds a `Bundle` with four `putString` calls and opens `IntegralDetailFragment`. I want the listener to do one thing: cast the clicked item and pass it to a private method that builds the bundle and navigates. The bundle keys stay `"time"`, `"order"`, `"value"` and `"name"`. The values stay `createTime`, `orderCode`, `num` and `showName`, in the same order. The note about passing each value as its own string moves to that method's comment.

I considered other options the code suggests. One is to keep `pageNumber` and actually send it, dropping the `pageSize` field. But both callers already pass `pageSize`, and load-more reads `currentPage` from a field, so the fields are clearly meant to be the source of paging state. Threading a constant through every call adds nothing. Another option is to fold the merge logic into a helper as well. But the merge is short, tied to `items` and `adapter`, and reads fine inline once the field is gone. I prefer to stop at the pieces that actually repeat or nest.

The order of effects in `onSuccess` must not change. Today it casts the result, clears `items` when `page == 1`, appends and calls `adapter.setItems(items)` when the rows are non-null, sets `currentPage = page`, and only then evaluates `totalPage`. In the new version the same statements run in the same order. `isLastPage` is evaluated inside the single `onComplete` call, after `currentPage` is updated. So a non-numeric `totalPage` still throws `NumberFormatException` at the same point, after the list has been updated. I am not changing that behaviour here. It is outside a pure simplification.

Here is an example with the current lines. A response for page 2 with `totalPage` equal to `"4"` reaches the `else` branch. `Integer.parseInt("4")` is 4, which differs from 2, so `onComplete(false)` is called and load-more stays open. For page 4 the values match and `onComplete(true)` is called. With the new helper, `isLastPage(2, "4")` returns `2 == 4`, which is false. `isLastPage(4, "4")` returns true. The callback receives the same booleans. For a response with `totalPage` equal to `""`, both versions call `onComplete(true)`, because the empty-string check comes before any parse.

On the request side, a refresh today sends `startPage` `"1"`, `pageCount` `"20"` and `inout` `"1"`. With the helper, `""+pageSize` evaluates to `"20"` because `pageSize` is 20, so the map is identical. A load-more after page 3 sends `startPage` `"4"` in both versions, because the listener still passes `currentPage + 1`. The server sees the same parameters and the same keys, so no protocol change is involved.

Edge cases are unchanged. A null `integralDetail` still leaves `items` as it was and still advances `currentPage`. The local variable is null in exactly the cases where the field was. `onError` still calls `onComplete(false)` and `onFinish` still dismisses the loading indicator. Those callbacks stay as they are. The click path still uses `parent.getItemAtPosition(position)`, so any header offset the list view applies is handled exactly as before.

Nothing outside the class is affected. `KingUserJifenDetail` only constructs `IntegralDetailFragment2` with the no-argument constructor. The public `listView` field and the public static `pageType` stay as they are. Every member I introduce or change is private. The file-level comment still says that both listeners call `loadIntegralDetail`, which sends a parameter map to `fetchCfList`. That stays true. The comment that explained the ignored `pageNumber` argument is the one that would become false. It is replaced by the comment on the parameter helper, which says `pageCount` follows `pageSize`.

A test should pin down the end-of-paging rule. With `totalPage` null or `""`, paging is over. With `"4"`, pages 1 to 3 return false and page 4 returns true. A test on the parameter helper should assert that page 5 yields exactly the three keys `startPage` `"5"`, `pageCount` `"20"` and `inout` `"1"`. For the click path, a test should check that the bundle carries the four strings from the clicked item under the same keys.

@@ -34,10 +34,6 @@
     private StoneListView.LoadMoreListener loadMoreListener;
 
     private JifenAdapter adapter;
-    /**
-     * Rows from the most recent response only; items holds the list built up across pages.
-     */
-    private ArrayList<JifenBean.JifenItem> integralDetails;
 
     /**
      * Last page received; load-more asks for the one after it.
@@ -69,7 +65,7 @@
         refreshListener = new StoneListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                loadIntegralDetail(1, pageSize, refreshListener);
+                loadIntegralDetail(1, refreshListener);
             }
         };
 
@@ -77,7 +73,7 @@
 
             @Override
             public void onLoadMore() {
-                loadIntegralDetail(currentPage + 1, pageSize, loadMoreListener);
+                loadIntegralDetail(currentPage + 1, loadMoreListener);
             }
         };
 
@@ -86,18 +82,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position , long id) {
-               if(items!=null){
-                   // Each detail value is passed as its own string rather than as the whole row.
-                   JifenBean.JifenItem item = (JifenBean.JifenItem) parent.getItemAtPosition(position);
-                   Bundle bundle=new Bundle();
-                   bundle.putString("time",item.createTime);
-                   bundle.putString("order",item.orderCode);
-                   bundle.putString("value",item.num);
-                   bundle.putString("name",item.showName);
-                   Navigator.openFragment(getActivity(),bundle,IntegralDetailFragment.class);
-               }
-
-
+                openIntegralDetail((JifenBean.JifenItem) parent.getItemAtPosition(position));
             }
         });
     }
@@ -121,14 +106,15 @@
     /*
     加载积分列表
      */
-    private void loadIntegralDetail(final int page, final int pageNumber, final StoneListView.CompleteCallback completeCallback) {
+    private void loadIntegralDetail(final int page, final StoneListView.CompleteCallback completeCallback) {
         // Every successful response is cast to JifenBean without checking a code first.
         ResultCallback resultCallback=new ResultCallback() {
 
             @Override
             public void onSuccess(ResponseModel response) {
                 JifenBean flowAll= (JifenBean) response.getResultObject();
-                integralDetails=flowAll.integralDetail;
+                // Rows from this response only; items holds the list built up across pages.
+                ArrayList<JifenBean.JifenItem> integralDetails=flowAll.integralDetail;
                 // Page 1 clears the earlier rows before the merge.
                 if (page == 1) {
                     items.clear();
@@ -140,17 +126,7 @@
                     adapter.setItems(items);
                 }
                 currentPage = page;
-                // A missing or empty totalPage counts as the last page. Example: with totalPage
-                // "4", pages 1 to 3 keep paging open and page 4 closes it.
-                if(flowAll.totalPage==null||flowAll.totalPage.equals("")){
-                    completeCallback.onComplete(true);
-                }else {
-                    if (page == Integer.parseInt(flowAll.totalPage)) {
-                        completeCallback.onComplete(true);
-                    } else {
-                        completeCallback.onComplete(false);
-                    }
-                }
+                completeCallback.onComplete(isLastPage(page, flowAll.totalPage));
 
             }
 
@@ -164,13 +140,41 @@
                 dismissLoading();
             }
         };
-        // startPage is the requested page. pageCount is fixed at "20" and inout at "1" in the map,
-        // regardless of the pageNumber argument.
+        RequestApi.fetchCfList(buildListParams(page), resultCallback);
+    }
+
+    /*
+    请求参数: startPage is the requested page, pageCount follows pageSize and inout stays "1".
+     */
+    private HashMap<String, String> buildListParams(int page) {
         HashMap<String, String> param=new HashMap<>();
         param.put("startPage",""+page);
-        param.put("pageCount","20");
+        param.put("pageCount",""+pageSize);
         param.put("inout","1");
-        RequestApi.fetchCfList(param, resultCallback);
+        return param;
+    }
+
+    /*
+    A missing or empty totalPage counts as the last page. Example: with totalPage "4", pages 1 to
+    3 keep paging open and page 4 closes it.
+     */
+    private static boolean isLastPage(int page, String totalPage) {
+        if(totalPage==null||totalPage.equals("")){
+            return true;
+        }
+        return page == Integer.parseInt(totalPage);
+    }
+
+    /*
+    Each detail value is passed as its own string rather than as the whole row.
+     */
+    private void openIntegralDetail(JifenBean.JifenItem item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("time",item.createTime);
+        bundle.putString("order",item.orderCode);
+        bundle.putString("value",item.num);
+        bundle.putString("name",item.showName);
+        Navigator.openFragment(getActivity(),bundle,IntegralDetailFragment.class);
     }
 
 }
